Login failures that have nothing to do with the connection are reported with code -2, the code used when the device is offline. If the server answers but the answer cannot be read, or the request cannot be built, the user is probably told to check a working network. Such failures should carry the general failure code -1, leaving -2 for real network trouble.

handle puts four steps in one try: the connectivity check, transform, performRequest on mNetClient, and parseNetworkResponse on the request. An RTServiceException from any of them becomes -1. Everything else falls into the broad catch and becomes -2, which is also what the connectivity check returns. So the code depends on the exception's type alone, and an unchecked exception thrown while reading a reply that has already arrived looks the same as a missing connection.

Take a connected device whose server sends back a body that makes parseNetworkResponse throw an IllegalStateException. Today the broad catch turns that into -2, although the exchange itself has completed. With the new lines the same input gives -1. If performRequest throws an IOException instead, the result is -2 both before and after, which is right, because there the network really is the likely cause.

What is missing is knowledge of the step that was running, so I keep that in a local failureCode which the broad catch uses. It starts at the network value for the connectivity check, switches to the general value while transform runs, goes back for performRequest, and switches again once a reply is in hand. Listing exception types in the catch clauses would be the other route, but an unchecked exception says little about where it came from, and I would have to guess which types the client and the parser throw. Separate try blocks per step would also work, but they repeat the handlers. They also raise the question of whether RTServiceException may be caught around performRequest alone, since only transform is sure to declare it. One try with both existing catches avoids that.

A null reply needs care. At present it causes a NullPointerException at getHeaders and so ends as -2. After my switch it would turn into -1, although no answer came back at all, so I return the network code explicitly before moving on to parsing. A reply object that exists but holds unusable data does count as an answer and gets -1. Whether NetClient ever signals a dropped connection that way still has to be checked. RTServiceException keeps yielding -1 at every step, and an exception from the connectivity check itself keeps yielding -2.

I reuse the two existing values and do not invent a third, because whoever reads the response probably knows only these. AccountApi builds the handler with just a context, and that stays as it is. The two numbers get private names, since they now appear in several spots and their difference is the whole point. Tests should pin down five cases: offline gives -2, an unchecked exception while building gives -1, an exception from performRequest gives -2, a null reply gives -2, and an unchecked exception from parsing gives -1. A successful parse must still hand back its own response untouched.

@@ -25,6 +25,15 @@
 public class RTLoginHandler {
 
     public static final String TAG = "RTRequest";
+
+    /**
+     * The request could not be built, or the answer could not be processed.
+     */
+    private static final int CODE_REQUEST_FAILED = -1;
+    /**
+     * There is no connection, or the exchange with the server failed.
+     */
+    private static final int CODE_NETWORK_ERROR = -2;
 
     private Context mContext;
     /**
@@ -81,26 +90,37 @@
      */
     public RTResponse<LoginResult> handle(LoginRequest rtRequest) {
         RTResponse<LoginResult> response = null;
+        // The code that an unexpected exception yields in the current step.
+        int failureCode = CODE_NETWORK_ERROR;
         try {
             // Without a connection no request is built, and code -2 is returned at once.
             if (!SystemUtils.isNetworkConnected(mContext)) {
-                return new RTResponse<LoginResult>(-2);
+                return new RTResponse<LoginResult>(CODE_NETWORK_ERROR);
             }
+
+            failureCode = CODE_REQUEST_FAILED;
             NetRequest netRequest = transform(rtRequest);
+
+            failureCode = CODE_NETWORK_ERROR;
             NetResponse netResponse = mNetClient.performRequest(netRequest);
+            if (netResponse == null) {
+                return new RTResponse<LoginResult>(CODE_NETWORK_ERROR);
+            }
+
+            // The server has answered, so a failure from here on is not a network failure.
+            failureCode = CODE_REQUEST_FAILED;
             response = rtRequest.parseNetworkResponse(
                     netResponse.getHeaders(), netResponse.getData());
 
         } catch (RTServiceException e) {
             // An RTServiceException, which transform declares, yields code -1.
             e.printStackTrace();
-            response = new RTResponse<LoginResult>(-1);
+            response = new RTResponse<LoginResult>(CODE_REQUEST_FAILED);
         }
         catch (Exception e) {
-            // Any other exception thrown in the try yields code -2, the same code as having no
-            // network.
+            // Any other exception yields the code of the step that threw it.
             e.printStackTrace();
-            response = new RTResponse<LoginResult>(-2);
+            response = new RTResponse<LoginResult>(failureCode);
         }
 
         return response;
